The "今天/昨天" label in the relative-time formatter is built on 24-hour arithmetic from the raw device clock. Any time later than now is labelled 今天, however many days ahead it is. A date from an earlier year shows only MM-dd. The day/night checks also read the device clock, while the rest of the helpers use the server-corrected clock.

The labels should follow calendar days of the corrected "now":
- today shows as 今天 HH:mm
- yesterday shows as 昨天 HH:mm
- tomorrow shows as 明天 HH:mm
- other days of the current year show as MM-dd
- other years show as yyyy-MM-dd

Day/night should follow the same corrected clock.

formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and compares the elapsed time against System.currentTimeMillis(). It then takes the time-of-day part a second time by cutting off the first eleven characters and parsing the rest as "HH:mm:ss" in UTC. That yields the milliseconds since midnight. A full day minus that value is the time left until the next midnight, and the branches compare the elapsed gap against it once and then against it plus one day. The trick works for past times on ordinary days, but it has three weaknesses that come straight from how it is written.

The first weakness is the future. The existing comment already says so: a match later than now makes the gap negative, and a negative gap is always smaller than the remaining-day threshold. So a match three days ahead is labelled 今天. The parameter is called matchTimeStr, so future values are expected input.

The second weakness is the clock. Everything else in the class that needs "now" goes through nowMillis, which adds AppState.lastTimestamp to the device clock. daysFromToday documents its result as relative to the corrected time. formatRelativeTime, isDaytime and isNightTime bypass that correction. If the device clock is skewed, the same instant can be "today" for one helper and "yesterday" for another.

The third weakness is the year. A date from last year comes out as a bare MM-dd and looks like this year.

I want the decision to rest on calendar days in the default time zone, not on millisecond thresholds. Calendar dates are exactly what 今天 and 昨天 mean. Working in calendar days also removes the UTC time-of-day parse, the substring, and the TimeZone import that exists only for it.

The class already knows how to count calendar days. diffDate's "D" branch does it as 365 per year, plus the day-of-year gap, plus one per leap year from the earlier year up to but not including the later one. That block is copied verbatim into the "H", "MI" and "S" branches as well. One option is to call diffDate(matchDate, nowDate, "D") from formatRelativeTime. That would work, but it goes through string interval dispatch and swapping just to get a signed day count. It would also leave four copies of the same loop in place.

Instead I extract the count into a private calendarDaysBetween(fromYear, fromDayOfYear, toYear, toDayOfYear). All four diffDate branches use it, and a second overload takes two millisecond values and reads YEAR and DAY_OF_YEAR from default-zone Calendars. Each diffDate branch keeps its own blnMinus negation and its own hour, minute and second extension on top of the returned day count, so its results do not change.

The helper has to be signed for the relative-time use, because the match can lie on either side of now. The existing loop only adds leap days while fromYear is below toYear. I add a mirror loop that subtracts leap days while toYear is below fromYear, so swapping the arguments only flips the sign.

A check of the mirror loop: from 2017-03-01 (day 60) to 2016-03-01 (day 61) gives -365 + 1 = -364, and 2016 is a leap year, so it becomes -365. That is the negative of the forward count, 364 + 1. In diffDate the descending loop never runs, because the dates are ordered before counting, as the blnMinus handling implies. The "D" examples in the existing comment, 61 and 365, still hold.

The new formatRelativeTime takes currentTimeMillis from nowMillis() and computes daysAgo = calendarDaysBetween(matchTimeMillis, currentTimeMillis). The labels are:
- 0 gives "今天 HH:mm"
- 1 gives "昨天 HH:mm"
- -1 gives "明天 HH:mm", the natural counterpart once future values are handled
- any other value gives "MM-dd" when the four-digit year of the match equals that of now
- any other value gives "yyyy-MM-dd" otherwise

I compare years by formatting both values with "yyyy" through formatMillisWithPattern. It uses the same locale as the output, so the comparison stays consistent. The year check is reached only outside the -1..1 range, so a New Year's Eve match seen the next morning is still 昨天. In that case calendarDaysBetween gives (2016 - 2015) * 365 + (1 - 365) = 1, and 2015 is not a leap year.

Concrete values for a match at 2016-09-01 21:15:00:
- Now 2016-09-02 10:00, lastTimestamp zero: the old code sees a gap of 45,900,000 ms. That is not below 86,400,000 - 76,500,000 = 9,900,000, but it is below 96,300,000, so the result is "昨天 21:15". The new code gets daysAgo 1 and the same text.
- Now 2016-09-03 00:30: the old code sees 98,100,000, which exceeds 96,300,000, so it gives "09-01". The new code gets daysAgo 2 and also "09-01".

The outputs differ in the cases the task targets:
- A match at 2016-09-05 20:00 viewed at 2016-09-02 10:00 was "今天 20:00" and becomes "09-05".
- The same match viewed on 2016-09-04 becomes "明天 20:00".
- A 2015-12-20 value viewed in September 2016 was "12-20" and becomes "2015-12-20".

Unparseable input still lands in the catch and returns the empty string, and empty input still returns "" before any parsing. The only difference here is that a string too short for the old substring no longer matters. Such a string either fails the main parse, giving "" as before, or is now formatted normally.

For day and night I add a private currentHourOfDay() that builds the Locale.CHINESE calendar isDaytime already used. It sets the calendar to nowMillis() and reads HOUR_OF_DAY. isDaytime keeps its 9..22 test. isNightTime keeps its 0..8 or 23 test, but reads the same hour instead of formatting the hour to a string and parsing it back. The string round trip could only yield empty text if formatting threw, and the Calendar read cannot fail that way. Since both methods now read one source, the two stay exact complements at every instant.

Callers pass the same arguments and get the same types. When AppState.lastTimestamp is zero, nothing changes for isDaytime, isNightTime or past same-year relative labels, apart from days that are not 24 hours long. On such a day the calendar count is now right where the fixed 86,400,000 ms threshold was not. The class header comment claims formatRelativeTime, isDaytime and isNightTime read the device clock directly, and the nowMillis comment lists only two dependents. Both comments need rewording, and the diffDate "D" comment should point at the shared count.

Tests should pin down the following:
- calendarDaysBetween is symmetric across a leap year, checked with the 2016/2017 March pair above.
- The year boundary gives 1 for December 31 to January 1.
- formatRelativeTime, given strings built relative to nowMillis(), yields 今天, 昨天 and 明天 for offsets of zero, one and minus one calendar day.
- A value three days ahead yields MM-dd, and a value in the previous year yields yyyy-MM-dd.
- isDaytime() != isNightTime() always holds.
- diffDate "D", "H", "MI" and "S" return the same numbers as before for a span crossing a leap year.

@@ -3,9 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" strings or compact "yyyyMMddHHmmss" strings. The two shared
  * SimpleDateFormat fields are used only inside synchronized static methods; other formatting and
  * parsing builds a new formatter per call. Most parse failures are printed and mapped to null, 0
- * or an empty string rather than thrown. nowMillis, and through it nowCompactString and
- * daysFromToday, adds AppState.lastTimestamp to the device clock, whereas isDaytime, isNightTime
- * and formatRelativeTime read the device clock directly.
+ * or an empty string rather than thrown. nowMillis adds AppState.lastTimestamp to the device
+ * clock, and every helper that depends on the current moment (nowCompactString, daysFromToday,
+ * isDaytime, isNightTime and formatRelativeTime) reads that corrected value.
  */
 package com.pelnetro.jihai.utils;
 
@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 日期处理工具类
@@ -108,19 +107,11 @@
 				return months;
 			}
 		} else if (trimOrEmpty(strInterval).equals("D") || trimOrEmpty(strInterval).equals("d")) {
-			// Days are 365 per year plus the day-of-year gap, then one per leap year from
-			// fromYears up to but not including toYears. So 2015-12-31 (day 365) to 2016-03-01
-			// (day 61) gives 365 - 304 = 61, and 2016-03-01 to 2017-03-01 gives 364 + 1 for 2016.
-			int days = 0;
-			// 首先加上年份数*365
-			days = (toYears - fromYears) * 365 + (toDays - fromDays);
-
-			// 然后加上间隔的闰年数量
-			for (int i = fromYears; i < toYears; i++) {
-				if (isLeapYear(i)) {
-					days++;
-				}
-			}
+			// Days are the calendar-day gap from calendarDaysBetween: 365 per year plus the
+			// day-of-year gap, then one per leap year from fromYears up to but not including
+			// toYears. So 2015-12-31 (day 365) to 2016-03-01 (day 61) gives 365 - 304 = 61, and
+			// 2016-03-01 to 2017-03-01 gives 364 + 1 for 2016.
+			int days = calendarDaysBetween(fromYears, fromDays, toYears, toDays);
 
 			if (blnMinus) {
 				return -days;
@@ -128,16 +119,7 @@
 				return days;
 			}
 		} else if (trimOrEmpty(strInterval).equals("H") || trimOrEmpty(strInterval).equals("h")) {
-			int hours = 0;
-			// 首先加上年份数*365
-			hours = (toYears - fromYears) * 365 + (toDays - fromDays);
-
-			// 然后加上间隔的闰年数量
-			for (int i = fromYears; i < toYears; i++) {
-				if (isLeapYear(i)) {
-					hours++;
-				}
-			}
+			int hours = calendarDaysBetween(fromYears, fromDays, toYears, toDays);
 
 			// Hours take the same day count times 24 plus the hour-of-day gap, so 23:00 to 01:00
 			// the next day gives 24 - 22 = 2. The minute and second branches extend this chain the
@@ -150,17 +132,7 @@
 				return hours;
 			}
 		} else if (trimOrEmpty(strInterval).toLowerCase().equals("mi")) {
-			int minutes = 0;
-
-			// 首先加上年份数*365
-			minutes = (toYears - fromYears) * 365 + (toDays - fromDays);
-
-			// 然后加上间隔的闰年数量
-			for (int i = fromYears; i < toYears; i++) {
-				if (isLeapYear(i)) {
-					minutes++;
-				}
-			}
+			int minutes = calendarDaysBetween(fromYears, fromDays, toYears, toDays);
 
 			minutes = minutes * 24 + (toHours - fromHours);
 			minutes = minutes * 60 + (toMinutes - fromMinutes);
@@ -172,17 +144,7 @@
 			}
 
 		} else if (trimOrEmpty(strInterval).equals("S") || trimOrEmpty(strInterval).equals("s")) {
-			int seconds = 0;
-
-			// 首先加上年份数*365
-			seconds = (toYears - fromYears) * 365 + (toDays - fromDays);
-
-			// 然后加上间隔的闰年数量
-			for (int i = fromYears; i < toYears; i++) {
-				if (isLeapYear(i)) {
-					seconds++;
-				}
-			}
+			int seconds = calendarDaysBetween(fromYears, fromDays, toYears, toDays);
 
 			seconds = seconds * 24 + (toHours - fromHours);
 			seconds = seconds * 60 + (toMinutes - fromMinutes);
@@ -215,6 +177,48 @@
 	}
 
 	/**
+	 * 两个日期之间相差的日历天数
+	 * @param fromYear 起始年份
+	 * @param fromDayOfYear 起始日期在当年的第几天
+	 * @param toYear 目的年份
+	 * @param toDayOfYear 目的日期在当年的第几天
+	 * @return 相差的天数，起始日期晚于目的日期时为负数
+	 */
+	private static int calendarDaysBetween(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+		// 首先加上年份数*365
+		int days = (toYear - fromYear) * 365 + (toDayOfYear - fromDayOfYear);
+
+		// 然后加上间隔的闰年数量. When toYear is the earlier year the same leap days are
+		// subtracted instead, so swapping the two dates only flips the sign.
+		for (int i = fromYear; i < toYear; i++) {
+			if (isLeapYear(i)) {
+				days++;
+			}
+		}
+		for (int i = toYear; i < fromYear; i++) {
+			if (isLeapYear(i)) {
+				days--;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 两个时间戳所在日期之间相差的日历天数（默认时区）
+	 * @return 目的日期晚于起始日期时为正数，早于时为负数
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTimeInMillis(fromMillis);
+
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTimeInMillis(toMillis);
+
+		return calendarDaysBetween(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.DAY_OF_YEAR),
+				calTo.get(Calendar.YEAR), calTo.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * 去除首尾空白，null返回空串
 	 */
 	public static String trimOrEmpty(String str) {
@@ -232,12 +236,20 @@
 		return (year % 400 == 0 || year % 4 == 0 && year % 100 != 0);
 	}
 
+	/**
+	 * 校正后当前时间的小时（0-23，默认时区）
+	 */
+	private static int currentHourOfDay() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		calendar.setTimeInMillis(nowMillis());
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	// 是否白天
 	public static boolean isDaytime() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// True for hours 9 through 22 in the default time zone; isNightTime covers exactly the
-		// remaining hours, 0 to 8 and 23.
+		int hour = currentHourOfDay();
+		// True for hours 9 through 22 of the corrected clock in the default time zone;
+		// isNightTime covers exactly the remaining hours, 0 to 8 and 23.
 		if (hour > 8 && hour < 23) {
 			return true;
 		} else {
@@ -463,8 +475,8 @@
 	}
 
 	public static long nowMillis(){
-		// Device clock shifted by AppState.lastTimestamp; nowCompactString and daysFromToday build
-		// on this value.
+		// Device clock shifted by AppState.lastTimestamp; nowCompactString, daysFromToday,
+		// isDaytime, isNightTime and formatRelativeTime all build on this value.
 		return System.currentTimeMillis() + AppState.lastTimestamp;
 	}
 
@@ -529,16 +541,11 @@
     }
 
 	public static boolean isNightTime(){
-        String nowHourStr = DateUtil.formatHour(System.currentTimeMillis());
-
-		if(!TextUtils.isEmpty(nowHourStr)){
-			int nowHour = Integer.parseInt(nowHourStr);
-			if((nowHour >= 0 && nowHour <= 8)
-					|| nowHour >= 23)
-				return true;
-			else
-				return false;
-		}
+		// Reads the same corrected hour as isDaytime, so exactly one of the two is true.
+		int nowHour = currentHourOfDay();
+		if((nowHour >= 0 && nowHour <= 8)
+				|| nowHour >= 23)
+			return true;
 		else
 			return false;
 	}
@@ -553,35 +560,34 @@
             Date matchDate = oldSdf.parse(matchTimeStr);
             long matchTimeMillis = matchDate.getTime();
 
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // One full day, 86,400,000 ms.
-            long halfTime = 24 * 60 * 60 * 1000;
-
-            //21:15:00
-            String propertyTimeStr = "HH:mm:ss";
-            SimpleDateFormat propertySdf = new SimpleDateFormat(propertyTimeStr, Locale.getDefault());
-            // 按UTC解析，得到当天已过去的毫秒数
-            propertySdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Takes the "HH:mm:ss" part after the 11-char date prefix.
-            String matchHourStr = matchTimeStr.substring("yyyy-MM-dd ".length());
-            Date matchHourDate = propertySdf.parse(matchHourStr);
-            long matchTimeDailyMills = matchHourDate.getTime();
-
-            // halfTime minus the time of day is the time left until midnight after the match. For
-            // a 21:15:00 match that is 2 h 45 min, so 23:00 the same day gives 今天, 10:00 the next
-            // day gives 昨天, and anything later gives the MM-dd date. A match later than now makes
-            // the gap negative and so also lands in 今天.
-            if(currentTimeMillis - matchTimeMillis < halfTime - matchTimeDailyMills){
+            long currentTimeMillis = nowMillis();
+
+            // Calendar days from the match date to the corrected current date, both in the
+            // default time zone: 0 for the same day, 1 when the match was yesterday and -1 when
+            // it is tomorrow. A 21:15:00 match gives 今天 at 23:00 the same day, 昨天 at 10:00 the
+            // next day, and 明天 at 10:00 the day before.
+            int daysAgo = calendarDaysBetween(matchTimeMillis, currentTimeMillis);
+
+            if(daysAgo == 0){
                 //今天
                 return "今天 " + formatMillisWithPattern(matchTimeMillis, "HH:mm");
             }
-            else if(currentTimeMillis - matchTimeMillis < 2 * halfTime - matchTimeDailyMills){
+            else if(daysAgo == 1){
                 //昨天
                 return "昨天 " + formatMillisWithPattern(matchTimeMillis, "HH:mm");
             }
+            else if(daysAgo == -1){
+                //明天
+                return "明天 " + formatMillisWithPattern(matchTimeMillis, "HH:mm");
+            }
+            else if(formatMillisWithPattern(matchTimeMillis, "yyyy")
+                    .equals(formatMillisWithPattern(currentTimeMillis, "yyyy"))){
+                // Any other day of the current year keeps the short date.
+                return formatMillisWithPattern(matchTimeMillis, "MM-dd");
+            }
             else {
-                return formatMillisWithPattern(matchTimeMillis, "MM-dd");
+                // Days in another year carry the year so they are not read as this year.
+                return formatMillisWithPattern(matchTimeMillis, "yyyy-MM-dd");
             }
 
         }catch (Exception e){
